The watch face detail screen can get stuck in its "getting" state. When the file download or the push to the watch stops making progress, nothing ever gives up. The progress ring then freezes, the get button stays hidden, and the back key is swallowed. A downloaded file that cannot be read has the same effect: it is only logged.

The screen should notice when a transfer has gone quiet for too long, tell the user, and return to its idle state so they can retry or leave. A success reported late by the watch should still be recorded as installed.

Today the screen enters a locked state as soon as the get button is tapped. `isGettingDial` becomes true, the button disappears, and `onKeyDown` consumes the back key without finishing. Only `resetBtn` undoes this. Every way out of the getting state therefore depends on some handler eventually calling `resetBtn`. The ordering calls and the download's error consumer do call it, but several paths never reach it.

In `startPush`, a `FileNotFoundException` or `IOException` while reading the downloaded file is only logged. The ring stays at whatever the download left, and the user is trapped. After the push has started, the screen waits for one of two things: an `OTAUtils` callback, or a broadcast from the Lordanix service. If the watch drops off mid-transfer and neither `OTAError` nor a state broadcast ever arrives, the ring freezes and nothing times out.

The download has the same exposure. If the body stops delivering bytes, no progress, error or completion signal reaches the subscriber. The screen just sits at some value below 30 percent.

Take a push that reports progress 40 and then goes silent. The ring shows (int) (40 * 0.7 + 30) = 58 percent, and that is where it stays for good, with back swallowed. A download that stalls at 25 percent of the body shows (int) (25 * 0.3) = 7 percent, forever. In both cases the only way out is to kill the app.

What I want is a stall watchdog that covers both transfer stages. It needs three parts: a notion of which stage is running (none, downloading or pushing), a timestamp of the last progress, and a timer that checks that timestamp. When a stage goes longer than a fixed limit without progress, the screen gives it up and calls `resetBtn`, the same way the existing failure handlers do. A stalled download shows `R.string.net_error`, matching the download's own error consumer. A stalled push shows `R.string.contact_synchronize_fail`, matching `OTAError` and the failed-state broadcast. I only reuse strings the file already shows, so the user sees the message they would get for an explicit failure of that stage.

One obvious alternative is to restart a one-shot timer on every progress value. The download flatMap emits once per 1 KB chunk, though, so that would create and dispose a timer per kilobyte. Instead I keep a single `Observable.interval` of one second, observed on the main thread. It compares `SystemClock.elapsedRealtime()` with a volatile `lastTransferProgressAt`. Marking progress is then just a field write, safe from any thread, and the check is cheap.

I use `Observable` rather than `Flowable` for the interval. A `Flowable.interval` can fail with a missing-backpressure error if the main thread falls behind, and that is not a case I want to reason about for a one-second tick. This requires importing `io.reactivex.Observable` and `android.os.SystemClock`.

For the download I mark progress in a `doOnNext` placed before the existing `debounce(500, TimeUnit.MICROSECONDS)`. Debounce drops values that arrive in quick succession. Marking after it could miss a steady stream of closely spaced chunks and wrongly call a healthy download stalled. Marking before it counts every chunk.

On a download stall I dispose `downloadDisposable`, just as `onDestroy` does. The write loop already checks `isCancelled` and stops on its own, and its finally block closes the streams and the body. Disposing also means the download's error consumer never runs, so the net error toast appears once, from the watchdog.

The watchdog starts in `downloadDial` with the downloading stage. The download's completion action calls `startPush`, which switches to the pushing stage right before handing the buffer to either transfer path. It switches before the transfer starts, so any early callback already finds the pushing stage set. `resetBtn` stops the timer and sets the stage back to none, and `onDestroy` stops it as well. Because every failure and success path already ends in `resetBtn`, the timer cannot outlive the getting state.

Late callbacks need care. After a stall has been declared, the old transfer may still report something. An `OTAUtils` progress or error callback from an abandoned push must not move the ring or show a failure on an idle screen, or worse, on a later attempt. I give each push an attempt number. The OTA callbacks now do all their work inside `runOnUiThread`, and the progress and error callbacks act only when their attempt is current and the stage is still pushing.

The Lordanix broadcasts carry no such token, so the receiver checks only that the stage is pushing. Progress and failure broadcasts are ignored otherwise. This means a late Lordanix broadcast during a newer push could still be taken for the new one. That is a narrow window I accept, since the service offers nothing to tell the two apart.

Success gets special treatment. If the watch reports the face installed after the screen gave up, the face really is on the watch. Recording its code in `watch_face_setting` keeps the duplicate check in `click` truthful. So `sendDialFinish` still saves the code whenever it is called, but it shows the success toast and calls `resetBtn` only while a push is the current stage. `OTAFinish` now posts to the UI thread, and the receiver already runs there, so `sendDialFinish` no longer needs its own `runOnUiThread` wrapper. The stage check reads a field that only the main thread writes. `OTAFinish` goes through `sendDialFinish` whenever its attempt is still the latest one. That includes a finish arriving after its own stall, but not one arriving after a newer push has begun.

For the unreadable file in `startPush`, both catch blocks now show the sync failure and call `resetBtn`. The device-not-idle branch already restores the screen and stays as it is. The comments in `startPush`, `sendDialFinish`, the receiver, `downloadDial` and the class header describe the old behaviour, so I update them to match. Nothing callers rely on changes. `click` is still the bound handler, and the activity is still launched with its `value` extra.

A test should pin down several cases. A push that never reports again returns the screen to idle with the failure toast somewhere between 30 and 31 seconds after its last progress. A download whose body stops returning bytes is disposed and restored with the network message. Continuous progress, even faster than the debounce interval, never trips the watchdog. A missing file after download restores the screen immediately. An `OTAFinish` after a declared stall still writes the code but shows no second toast. Finally, a success while pushing still ends with the success toast and the idle screen, exactly as today.

@@ -5,7 +5,9 @@
  * lookup (getOwnerDetail), and each of these ends in downloadDial. The download is written under
  * the app's files directory and fills 0 to 30 percent of the progress ring; startPush then sends
  * it to the watch through the Lordanix service or OTAUtils for 30 to 100. Success ends in
- * sendDialFinish, and most failure handlers call resetBtn to restore the idle screen.
+ * sendDialFinish, and most failure handlers call resetBtn to restore the idle screen. A download or
+ * push that goes without progress for too long is given up the same way, so the screen never stays
+ * locked in the getting state.
  */
 package com.lanremex.dasfit.function.device;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +74,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -164,6 +168,34 @@
     private String downloadUrl = "";
 
     private String downloadTitle = "";
+
+    /**
+     * How long a download or push may go without any progress before it is given up and the
+     * screen restored.
+     */
+    private static final long TRANSFER_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_PUSHING = 2;
+
+    /**
+     * Which transfer is running. Callbacks for a stage that is no longer current are ignored, so a
+     * late reply cannot change a screen that has already been restored.
+     */
+    private int transferStage = STAGE_NONE;
+    /**
+     * Counts pushes, so that OTAUtils callbacks from an earlier attempt can be told apart.
+     */
+    private int pushAttempt = 0;
+    /**
+     * Time of the last progress in the current stage; written from the download thread as well.
+     */
+    private volatile long lastTransferProgressAt = 0;
+    /**
+     * Once-a-second check for a stalled stage, stopped by resetBtn and onDestroy.
+     */
+    private Disposable stallWatchdog;
 
     @Override
     protected void onCreateMap(Bundle savedInstanceState) {
@@ -513,11 +545,14 @@
      * last path segment, and replaces any file of that name. Byte progress is mapped onto the
      * first 30 percent of the ring. On completion it reports the download with
      * RequestUtils.postDialDown and hands the same path to startPush. The title bar stays hidden
-     * during the transfer until resetBtn shows it again.
+     * during the transfer until resetBtn shows it again. If no bytes arrive for
+     * TRANSFER_STALL_TIMEOUT_MS the download is cancelled and the screen restored.
      */
     private void downloadDial(String title, String url) {
 
         titleBar.setVis(false);
+        // The stall timer runs from here until startPush takes over or resetBtn stops it.
+        startStallWatchdog(STAGE_DOWNLOADING);
 
         String[] urlArr = url.split("/");
         downloadTitle = title;
@@ -582,7 +617,11 @@
                     }
                 }, BackpressureStrategy.LATEST);
             }
-        }).toObservable().debounce(500, TimeUnit.MICROSECONDS).compose(SchedulerProvider.getInstance().<Integer>applySchedulers()).subscribe(new Consumer<Integer>() {
+        }).toObservable()
+                // Every chunk counts as progress for the stall timer; this is marked before
+                // debounce, which may drop values that arrive close together.
+                .doOnNext(chunk -> noteTransferProgress())
+                .debounce(500, TimeUnit.MICROSECONDS).compose(SchedulerProvider.getInstance().<Integer>applySchedulers()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(final Integer integer) {
                 // Download progress fills the first 30 percent of the ring: 50 becomes 15 and 100
@@ -613,8 +652,9 @@
     /**
      * Reads the downloaded file as text lines joined without line breaks, decodes them with
      * StringUtils.decodeInfoToBytes, and sends the bytes to the watch at the current BLE address.
-     * If the device is not idle, the button is restored instead. A missing or unreadable file is
-     * only logged.
+     * If the device is not idle, the button is restored instead. A missing or unreadable file
+     * shows the sync failure and restores the button. The push is given up if it reports no
+     * progress for TRANSFER_STALL_TIMEOUT_MS.
      */
     private void startPush(String filePath) {
         LogUtils.w("startPush filePath: " + filePath);
@@ -632,18 +672,28 @@
                 inputStream.close();
                 byte[] buffer = StringUtils.decodeInfoToBytes(stringBuilder.toString());
 
+                // Each push gets its own attempt number, so OTAUtils callbacks that outlive a
+                // stalled attempt cannot touch a later one. The stall timer switches to the push
+                // before the transfer starts, so every callback finds the pushing stage set.
+                final int attempt = ++pushAttempt;
+                startStallWatchdog(STAGE_PUSHING);
+
                 // Platform 9 uses the Lordanix service, whose progress and result arrive through the
                 // receiver. Other platforms use the OTAUtils callbacks.
                 if (AppConfig.getInstance().getDeviceFun().getPlatform() == 9) {
                     LordanixWatchfaceService.startActionWatchface(DialDetailActivity.this, buffer, MBleManager.getInstance().getDeviceAddress(), 0);
                 } else {
-                    // The OTAUtils callbacks post their view changes through runOnUiThread, while
-                    // OTAFinish leaves that to sendDialFinish.
+                    // The OTAUtils callbacks post all their work through runOnUiThread; progress
+                    // and errors from an attempt that is no longer current are dropped.
                     OTAUtils otaUtils = new OTAUtils(DialDetailActivity.this, (byte) 5, (byte) 1, buffer, "", false);
                     otaUtils.setCallback(new OTAUtils.Callback() {
                         @Override
                         public void progress(int progress) {
                             runOnUiThread(() -> {
+                                if (!isCurrentPush(attempt)) {
+                                    return;
+                                }
+                                noteTransferProgress();
                                 // Push progress fills the remaining 70 percent: 0 maps to 30, 50
                                 // to 65 and 100 to 100.
                                 int newProgress = (int) (progress * 0.7f + 30);
@@ -654,12 +704,21 @@
 
                         @Override
                         public void OTAFinish() {
-                            sendDialFinish();
+                            // A finish that arrives after this attempt stalled is still recorded,
+                            // as long as no newer push has started.
+                            runOnUiThread(() -> {
+                                if (attempt == pushAttempt) {
+                                    sendDialFinish();
+                                }
+                            });
                         }
 
                         @Override
                         public void OTAError() {
                             runOnUiThread(() -> {
+                                if (!isCurrentPush(attempt)) {
+                                    return;
+                                }
                                 ToastTool.showNormalLong(DialDetailActivity.this, R.string.contact_synchronize_fail);
                                 resetBtn();
                             });
@@ -668,8 +727,12 @@
                 }
             } catch (FileNotFoundException e) {
                 LogUtils.d("The File doesn't not exist.");
+                ToastTool.showNormalLong(DialDetailActivity.this, R.string.contact_synchronize_fail);
+                resetBtn();
             } catch (IOException e) {
                 LogUtils.d(e.toString());
+                ToastTool.showNormalLong(DialDetailActivity.this, R.string.contact_synchronize_fail);
+                resetBtn();
             }
         } else {
             resetBtn();
@@ -677,7 +740,8 @@
     }
 
     /**
-     * Records the new face in the saved watch face settings and tells the user the push worked.
+     * Records the new face in the saved watch face settings and, while a push is still the current
+     * stage, tells the user the push worked. It runs on the main thread.
      * The title is read as hex bytes and folded big-endian into one int, so {0x12, 0x34} gives
      * 0x1234; the int holds only four bytes. That code replaces the last entry of the saved code
      * array, which must have at least one slot, and it is the array that click checks for
@@ -701,12 +765,14 @@
             SpUtils.saveJsonData("watch_face_setting", watchFaceBean);
         }
 
-        // This is posted to the UI thread because the OTAUtils callback calls this method;
-        // LocalBroadcastManager already delivers the receiver's call on the main thread.
-        runOnUiThread(() -> {
-            ToastTool.showNormalLong(this, R.string.contact_synchronize_success);
-            resetBtn();
-        });
+        // Both callers run this on the main thread. A success that arrives after its push was
+        // given up as stalled is still recorded above, since the watch reports the face installed,
+        // but the screen only changes while a push is the current stage.
+        if (transferStage != STAGE_PUSHING) {
+            return;
+        }
+        ToastTool.showNormalLong(this, R.string.contact_synchronize_success);
+        resetBtn();
     }
 
 
@@ -717,6 +783,7 @@
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
+        stopStallWatchdog();
         // 取消注册本地广播
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
@@ -735,6 +802,63 @@
         getBtn.setEnabled(true);
         getBtn.setVisibility(View.VISIBLE);
         isGettingDial = false;
+        stopStallWatchdog();
+        transferStage = STAGE_NONE;
+    }
+
+    /**
+     * Starts watching the given stage for stalls, replacing any earlier timer. Once a second the
+     * time since the last progress is checked on the main thread, and after
+     * TRANSFER_STALL_TIMEOUT_MS without progress the stage is given up.
+     */
+    private void startStallWatchdog(int stage) {
+        stopStallWatchdog();
+        transferStage = stage;
+        noteTransferProgress();
+        stallWatchdog = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (SystemClock.elapsedRealtime() - lastTransferProgressAt >= TRANSFER_STALL_TIMEOUT_MS) {
+                        onTransferStalled();
+                    }
+                });
+    }
+
+    /**
+     * Marks that the current stage just made progress; safe to call from any thread.
+     */
+    private void noteTransferProgress() {
+        lastTransferProgressAt = SystemClock.elapsedRealtime();
+    }
+
+    private void stopStallWatchdog() {
+        if (stallWatchdog != null && !stallWatchdog.isDisposed()) {
+            stallWatchdog.dispose();
+        }
+        stallWatchdog = null;
+    }
+
+    private boolean isCurrentPush(int attempt) {
+        return attempt == pushAttempt && transferStage == STAGE_PUSHING;
+    }
+
+    /**
+     * Gives up the stage that stopped making progress: a stalled download is cancelled and shows
+     * the network message, a stalled push shows the sync failure, and either way the idle screen
+     * comes back.
+     */
+    private void onTransferStalled() {
+        int stage = transferStage;
+        LogUtils.e("transfer stalled, stage: " + stage);
+        if (stage == STAGE_DOWNLOADING) {
+            if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+                downloadDisposable.dispose();
+            }
+            ToastTool.showNormalLong(DialDetailActivity.this, R.string.net_error);
+        } else if (stage == STAGE_PUSHING) {
+            ToastTool.showNormalLong(DialDetailActivity.this, R.string.contact_synchronize_fail);
+        }
+        resetBtn();
     }
 
 
@@ -769,15 +893,20 @@
                 int state = intent.getIntExtra("Lordanix.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE", -1);
                 LogUtils.e("LordanixWatch log: STATE == " + state);
                 // State 0 means success; any other value, including -1 when the extra is missing,
-                // counts as failure.
+                // counts as failure. A failure only acts while a push is running, so one that
+                // arrives after the push was given up as stalled is ignored.
                 if (state == 0) {
                     sendDialFinish();
-                } else {
+                } else if (transferStage == STAGE_PUSHING) {
                     ToastTool.showNormalLong(DialDetailActivity.this, R.string.contact_synchronize_fail);
                     resetBtn();
 
                 }
             } else if ("com.lordanix.watchfacelibrary.broadcast.BROADCAST_PROGRESS".equals(action)) {
+                if (transferStage != STAGE_PUSHING) {
+                    return;
+                }
+                noteTransferProgress();
                 int progress = intent.getIntExtra("Lordanix.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", 0);
                 // This uses the same 30 to 100 percent mapping as the OTAUtils path, with 0 as the
                 // default when the extra is missing.
